The outage panel can show an icon, a title, a status and one optional detail line, and nothing else. An outage status is of little use if the reader cannot tell how fresh it is. Today a caller who wants to say when the information was last refreshed has to squeeze that into the detail text. Let callers supply an optional short update text, shown as its own small line at the bottom of the panel, directly under the detail, or under the status when there is no detail. Long text should wrap inside the panel. Existing callers must compile unchanged and get the same panel as now.

The panel body takes exactly three strings: title, status and detail. The constructor stores those three and passes 2 to the Lambda superclass as the arity, and the class comment describes the result as an icon, a title, an uppercase status and an optional detail. There is no field for anything further, so a caller with a fourth piece of text has no way to hand it over.

For an outage panel the obvious missing text is when the information was last refreshed. With the present constructor the caller can only merge it into detail. Given a detail of "Crew on site" and a refresh text of "Updated 14:05", the caller has to build one string holding both, and the two become a single Text with a single set of constraints. If there is no detail, the refresh text has to pose as the detail. That works in a crude way, but the two meanings then share one slot, and the detail's change bits describe the glued string and not the detail itself.

What I want is a separate optional string, updateText, with its own reference in the constraint scope and its own Text call. Null means no line, which matches how detail already behaves: the comment beside detailRef speaks of detail being null, and the detail group is closed whether or not its branch ran. I keep that convention and do not invent a second meaning for empty text. A caller that passes an empty string gets an empty line, so null is the value to use for absence, and the field comment says so.

The existing constructor has to stay. JalneDorComposablesKt constructs this class with seven arguments, with null in the callback position, so changing the signature in place would break it. I keep the seven-argument form and let it delegate to an eight-argument one with null for the new text. The callback is still accepted by both and still not kept, exactly as the class comment says. Since the two forms differ in argument count, a null callback cannot make the call ambiguous.

The reference comes next. The present code takes component1 to component4 style references from refs, and the comment explains that the detail reference is created even when detail is null so that the order is the same on every pass. The same reasoning applies to a fifth one. I take component5 unconditionally, directly after detailRef. The first four keep their positions, and a panel whose update text comes and goes never shifts the others. An unused fifth reference costs next to nothing, just as the unused detail reference does today.

The interesting part is what the new line hangs from. It cannot always be detailRef. The detail's modifier is only applied inside the detail branch, so with a null detail that reference has no composable behind it, and linking to its bottom would anchor the line to something that is not laid out. It would most likely land at the top of the panel over the other text. So the anchor is chosen per run: detailRef when detail is present, statusRef otherwise.

With values: for detail "Crew on site" and updateText "Updated 14:05", aboveRef is detailRef and the line sits 4 below the detail. For a null detail and the same updateText, aboveRef is statusRef and the line sits 4 below the status. For updateText null the new group opens and closes with nothing in it, whatever detail is. Under the present lines the first two cases cannot be expressed at all, and the third is what every caller gets now.

That choice feeds into caching. The constraint lambdas here are remembered and rebuilt only when a captured reference changes, and I follow the same pattern. The new lambda captures titleRef and aboveRef, so both must be keys. If I keyed on titleRef alone, a panel whose detail arrives later would keep the lambda built against statusRef, and the update line would be drawn over the detail. With aboveRef as a key, the switch from statusRef to detailRef registers as a change and a new lambda is stored. Both changed calls are joined with a plain |, because each one uses a composition slot and short-circuiting would skip the second.

An alternative is to reuse ConstraintAlignBlock, which the header does not describe but which is imported and probably serves the status and detail placement. Its integer argument selects a layout whose exact links I would have to confirm, and I also need an end link and a width rule. A local lambda states all of it in one place: start to the title's start, end to the parent's end, top to the bottom of the line above, and a width that fills those constraints. The end link and the fill width together are what make a long text wrap and not run past the edge. This assumes the surrounding layout has a definite width, which is probably so for a panel but should be checked at the call site.

For appearance I use paletteColor13 and the footnote style, since this is secondary text and should sit at the same level as the detail; those are probably the values behind detailColor and detailStyle, and it is worth confirming by eye that the two lines match. I do not uppercase the text or add a prefix. The caller owns the wording and its translation, and this body only places it.

The change bits deserve care. The detail call forwards (this.changedFlags >> 9) & 14, so a flags value of 3072 gives 6. It would be tempting to take the next slice, shifted by 12, for the update text. But existing callers build that integer without knowing about a new string, and whatever those bits hold means something else or nothing. Reading them could tell Text that the value is unchanged when it is not, and the panel would keep showing an old time. I pass 0, which leaves Text to compare the string itself. That is a small comparison in exchange for never showing a stale refresh time.

The new block gets its own replaceable group after the detail group has closed, not inside it. The two lines are independent: an update text without a detail is legitimate, and nesting it in the detail branch would lose it in precisely that case. The group is opened and closed on every run, so the composition structure stays matched. The remembered constraints sit in an inner group of their own inside a private helper, which keeps invoke from growing by another long stretch. The skip path is untouched: when the composer skips, the update line is kept along with the rest, so a caller has to pass a new content instance when the text changes, as it presumably does for the other strings.

Tests should pin the placement more than the text. One with both detail and update text should assert that the update line's top is below the detail's bottom. One with a null detail should assert that it is below the status. The most valuable one starts without a detail, recomposes with one, and checks that the update line moves down, because that is what the second key protects. A further case builds the panel through the seven-argument constructor and checks that only the usual lines appear.

The remaining work is the comments. The header says four references and names the cached lambdas, and the note beside detailRef also counts four; both become wrong with a fifth, so they have to be brought into line. The class comment should mention the optional update line as well. Nothing else about the class changes for its users: the fields keep their names, the old constructor keeps its argument order, and a panel without an update text places the same lines against the same references.

@@ -1,9 +1,10 @@
 /*
  * Compose body that, unless the composer can skip, rebuilds the constraint layout on each run: it
- * resets the scope, creates four references, and places the icon, title, status and detail against
- * one another. The constraint lambdas for title, status and detail are cached in remembered slots
- * and rebuilt only when a reference they capture changes. Change bits for the title and detail
- * text are sliced out of changedFlags and forwarded to their Text calls.
+ * resets the scope, creates five references, and places the icon, title, status, detail and update
+ * line against one another. The constraint lambdas for title, status, detail and update line are
+ * cached in remembered slots and rebuilt only when a reference they capture changes. Change bits
+ * for the title and detail text are sliced out of changedFlags and forwarded to their Text calls;
+ * changedFlags carries none for the update line.
  */
 package app.jalnedor;
 
@@ -33,8 +34,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Composable body that lays out an icon, title, uppercase status and optional detail in one
- * constraint scope. The Function0 callback passed to the constructor is not kept.
+ * Composable body that lays out an icon, title, uppercase status, optional detail and optional
+ * update line in one constraint scope. The Function0 callback passed to the constructor is not
+ * kept.
  */
 public final class OutageInfoContent extends Lambda implements Function2 {
     public final ConstraintLayoutScope constraintScope;
@@ -47,8 +49,25 @@
     public final String title;
     public final String status;
     public final String detail;
-
+    /**
+     * Text telling how fresh the outage information is, shown as written on the lowest line of the
+     * panel, or null for no such line.
+     */
+    public final String updateText;
+
+    /** Gap between the update line and the line it hangs from. */
+    private static final float UPDATE_LINE_GAP = 4.0F;
+
+    /** Creates the panel body without an update line. */
     public OutageInfoContent(ConstraintLayoutScope constraintScope, Function0 callback, int iconRes, int changedFlags, String title, String status, String detail) {
+        this(constraintScope, callback, iconRes, changedFlags, title, status, detail, null);
+    }
+
+    /**
+     * Creates the panel body with an update line below the detail, or below the status when detail
+     * is null. A null updateText leaves the line out.
+     */
+    public OutageInfoContent(ConstraintLayoutScope constraintScope, Function0 callback, int iconRes, int changedFlags, String title, String status, String detail, String updateText) {
         super(2);
         this.constraintScope = constraintScope;
         this.iconRes = iconRes;
@@ -56,6 +75,7 @@
         this.title = title;
         this.status = status;
         this.detail = detail;
+        this.updateText = updateText;
     }
 
     @Override
@@ -73,9 +93,10 @@
             ConstrainedLayoutReference iconRef = refs.component1();
             ConstrainedLayoutReference titleRef = refs.component2();
             ConstrainedLayoutReference statusRef = refs.component3();
-            // The detail reference is created even when detail is null, so the four references
-            // come out in the same order on every pass.
+            // The detail and update references are created even when their texts are null, so the
+            // five references come out in the same order on every pass.
             ConstrainedLayoutReference detailRef = refs.component4();
+            ConstrainedLayoutReference updateRef = refs.component5();
             Painter icon = PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
             ThemeLocals.colors(composer);
             long iconTint = Colors.paletteColor15;
@@ -156,10 +177,51 @@
             // Closes the detail-branch group whether or not the branch ran, matching the start
             // above.
             composerImpl.endReplaceableGroup();
+            // The update line has a group of its own, outside the detail branch, because it can be
+            // present without a detail.
+            composerImpl.startReplaceableGroup(259176874);
+            if (this.updateText != null) {
+                // Without a detail nothing is laid out for detailRef, so the status is then the
+                // lowest line and the update line hangs from it instead.
+                ConstrainedLayoutReference aboveRef = this.detail != null ? detailRef : statusRef;
+                emitUpdateLine(scope, updateRef, titleRef, aboveRef, composerImpl);
+            }
+            composerImpl.endReplaceableGroup();
         } else {
             // Nothing changed, so the previously emitted content is kept as it is.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the update text under aboveRef, starting where the title starts and reaching to the end
+     * of the panel, so that a long text wraps. Must be called inside a group of its own.
+     */
+    private void emitUpdateLine(ConstraintLayoutScope scope, ConstrainedLayoutReference updateRef, ConstrainedLayoutReference titleRef, ConstrainedLayoutReference aboveRef, ComposerImpl composerImpl) {
+        ThemeLocals.colors(composerImpl);
+        long updateColor = Colors.paletteColor13;
+        ThemeLocals.typography(composerImpl);
+        TextStyle updateStyle = Typography.footnoteStyle;
+        composerImpl.startReplaceableGroup(-2080590931);
+        // aboveRef is a key as well: it switches between status and detail when a detail appears
+        // or goes away. The plain | keeps both changed calls running on every pass.
+        boolean refsChanged = composerImpl.changed(titleRef) | composerImpl.changed(aboveRef);
+        Object rememberedUpdate = composerImpl.rememberedValue();
+        if (refsChanged || rememberedUpdate == Composer.Companion.getEmpty()) {
+            rememberedUpdate = (Function1<ConstrainScope, Unit>) constrainAs -> {
+                ComposeJava.linkTo(constrainAs.getStart(), titleRef.getStart(), 0);
+                ComposeJava.linkTo(constrainAs.getEnd(), constrainAs.getParent().getEnd(), 0);
+                ComposeJava.linkTo(constrainAs.getTop(), aboveRef.getBottom(), UPDATE_LINE_GAP);
+                constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
+                return Unit.INSTANCE;
+            };
+            composerImpl.updateRememberedValue(rememberedUpdate);
+        }
+        Function1 updateConstraints = (Function1) rememberedUpdate;
+        composerImpl.endReplaceableGroup();
+        Modifier updateModifier = scope.constrainAs(Modifier.Companion, updateRef, updateConstraints);
+        // changedFlags has no bits for this text, so 0 is passed and Text compares it itself.
+        ComposeJava.material3Text(this.updateText, updateModifier, updateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, updateStyle, composerImpl, 0, 0, 65528);
+    }
 }
